When a response contains several ConsentCollectProcessor actions, only the last one is examined, so an FBV consent request in an earlier one is missed. FBV consent must be collected whenever any such action asks for it. Report empty params only when none of these actions has any.

For an ineligible model, the resolver takes the last action whose actionId is ConsentCollectProcessor and bases the whole outcome on it. If its actionParams are empty, the result is 5. If they parse to a null parameter or to a consentKey other than that of ConsentType.DATA_BIO_FBV, the FBV parameter is not accepted and the result is 6. Nothing goes back to an earlier matching action, although the use of lastOrNull already allows for several. Whether FBV consent is collected therefore depends on the order of the actions in the list.

Changing lastOrNull to firstOrNull would only move the blind spot to the other end of the list. Instead I gather the non-empty actionParams of every matching action and look for one that parses to the FBV key. I search from the end, so if several actions carry FBV consent, the last one still supplies the parameter, and a valid last action means that no earlier params are parsed. Filtering out empty params first also keeps a trailing empty action from hiding a usable one.

Take two matching actions, where the first parses to the FBV key and the second to another key. The present lines give 6 with no parameter attached, while the new lines give 0 with the first action's parameter. If the second action has empty params instead, today's result is 5 and the new one is again 0. With a single matching action, the result is the same as before.

One failure code shifts as well. If the last matching action has empty params and an earlier one parses to a different key, the result becomes 6 instead of 5, because 5 now means that no matching action has params. The comment listing the codes has to say so. LIZLLL can now be called more than once per model, which is probably harmless for a parsing call but still has to be checked. Tests should pin down both orders of an FBV and a non-FBV action, a trailing empty action, two FBV actions where the last wins, and the shift from 5 to 6.

@@ -24,9 +24,9 @@
         var consentCollectParam: CollectConsentParam? = null
 
         // The codes are: 1 no model, 2 model already eligible, 3 no actions, 4 no
-        // ConsentCollectProcessor action, 5 empty action params, 6 missing collector service, null
-        // parameter or wrong consent key. For example, an ineligible model whose last matching
-        // action carries params that parse to another consent key yields 6.
+        // ConsentCollectProcessor action, 5 no params on any such action, 6 missing collector
+        // service or no params that parse to the FBV consent key. For example, an ineligible model
+        // whose only matching action carries params that parse to another consent key yields 6.
         when {
             model == null -> {
                 decisionResultType = 1
@@ -38,21 +38,24 @@
                 decisionResultType = 3
             }
             else -> {
-                // lastOrNull picks the final matching action when several match.
-                val found = model.actionList.lastOrNull { it.actionId == "ConsentCollectProcessor" }
-                if (found == null) {
+                val matching = model.actionList.filter { it.actionId == "ConsentCollectProcessor" }
+                if (matching.isEmpty()) {
                     decisionResultType = 4
                 } else {
-                    val actionParams = found.actionParams
-                    if (actionParams.isNullOrEmpty()) {
+                    val candidateParams = matching.mapNotNull { action ->
+                        action.actionParams?.takeIf { it.isNotEmpty() }
+                    }
+                    if (candidateParams.isEmpty()) {
                         decisionResultType = 5
                     } else {
                         val collectorService = consentCollectorService
                         if (collectorService != null) {
-                            val param = collectorService.LIZLLL(requireNotNull(found.actionParams))
-                            val paramValid = param != null &&
-                                param.consentKey == ConsentType.DATA_BIO_FBV.key
-                            if (paramValid) {
+                            // Searched from the end, so the last action with the FBV key wins.
+                            val param = candidateParams.asReversed().firstNotNullOfOrNull { params ->
+                                collectorService.LIZLLL(params)
+                                    ?.takeIf { it.consentKey == ConsentType.DATA_BIO_FBV.key }
+                            }
+                            if (param != null) {
                                 consentCollectParam = param
                                 decisionResultType = 0
                             } else {
